A recipe's categories can change after it is built. The recipe keeps the very list it was given and hands that same list out again, so code that reuses or clears its list, or edits what getCategories returns, silently alters the recipe and its hash code. A recipe in a hash set can then no longer be found.

Make a recipe's categories fixed once it is constructed. Callers should get their own list from getCategories on each call, free to modify without affecting the recipe. Null must stay null, empty must stay empty, and element order must be preserved.

Recipe presents itself as a value: its fields are private and final, and the header asks that equal objects hash alike. The categories field breaks that promise. The constructor assigns the incoming reference directly with this.categories = categories, and getCategories returns the same reference. The final keyword fixes which list the recipe points to, not what the list holds, so anyone with a reference to that list can rewrite part of the recipe.

This matters more for categories than for its neighbours. The other fields shown around it are Boolean, String, Integer and Double, which are all immutable, so storing them as given is harmless. The list is the one argument where storing as given means sharing state. The field comment also says that equality and hashing use the list's own equals and hashCode, so a shared list feeds straight into the recipe's identity.

A small example shows the damage. I build a list holding "A", pass it as categories and put the recipe in a HashSet. The list hashes to 31 + 65, which is 96, and that is the categories term in the recipe's hash. Then the builder adds "B" to its own list for the next recipe. The term becomes 96 * 31 + 66, which is 3042. The set filed the recipe under the old hash, so contains almost certainly answers false for an object that is still in there. With a private copy the recipe still holds just "A" and the term stays 96.

The way out of the class is just as open. Today, calling clear on the result of getCategories for that same recipe, if the list is an ArrayList, empties the recipe itself, and its categories term drops to 1, the hash of an empty list. Closing only the constructor would leave this half in place, because the getter would then leak the private copy instead of the caller's list. Both ends have to be closed for the guarantee to hold.

So I copy in the constructor and copy again in the getter. The alternative for the getter is an unmodifiable wrapper around the stored list, which saves an allocation per call. I decide against it because a caller that sorts or filters the returned list in place would start to fail with UnsupportedOperationException. With a fresh ArrayList such code keeps running; it merely stops writing into the recipe, which is the point. Category lists are probably short, so the extra copying should be cheap.

I also consider leaving the list shared and freezing the hash at construction instead. That would make matters worse: equality would go on following the live list while the hash did not, so two recipes that compare equal could hash differently. The header comment forbids exactly that. Owning the data is the fix that keeps both methods honest without touching either of them.

Null needs care, since the constructor promises to accept partial data. A recipe without categories has to keep returning null, not an empty list, because the two are distinct values here: null contributes 0 to the hash and an empty list contributes 1. Passing null straight to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null. The constructor and the getter share it, so they cannot drift apart on that rule.

The mask constructor needs no logic of its own. It delegates to the twelve-argument constructor, so a list that is not masked out gets copied there. When bit 2048 is set, null is handed on and the caller's list is never read. I only extend the comment in it, because it speaks of arguments passing through, and a reader should know that the list is copied on the way. The constructor's own comment needs the same care, since it claims to store every argument as given.

The copy is shallow on purpose. The list is untyped, so I have no general way to clone an element, and keeping the same element objects means that elements without their own equals still match as they do today. What remains is that a mutable element can still change under the recipe, and I say so in the comments instead of promising too much. In the hashCode comment the stability claim is therefore tied to the elements' own hash codes.

Callers can notice a few things. Two calls to getCategories no longer return the same instance, only equal ones, so a reference comparison would now be false. A builder that relied on filling the list after construction would find the recipe unchanged; that reliance is the bug itself, though it is still worth a quick search. The result is always an ArrayList, whatever kind of list went in. The callers I know of in the carousel, the trending item and the mapper read the id, images, rating, counts and times, and those getters keep their signatures and results.

The types stay as they are. The field, the parameter and the getter remain the raw List, so Java and Kotlin code compiles as before. Inside the helper I create an ArrayList of Object from the raw source, which accepts whatever element type the builder chose, null elements included, and keeps the iteration order. The only new dependency is the java.util.ArrayList import.

A test should pin both directions. It builds a recipe from a mutable list, records its hash, changes the source list, and checks that the categories and hash are the same and that a HashSet still finds the recipe. It then modifies the list returned by getCategories and checks that a second call still gives the original elements in order. Finally it covers null staying null, an empty list staying empty, and the mask constructor both with and without bit 2048.

@@ -5,9 +5,14 @@
  * any chosen argument for null. equals, hashCode and toString each visit the same twelve fields in
  * the same order. A field added to one of them must be added to all three, so that equal objects
  * still hash alike.
+ *
+ * The recipe owns its categories list. It copies the list it is given and hands out copies, so
+ * code that goes on changing its own list, or one it got from here, leaves the recipe and its
+ * hash as they were. The elements themselves are shared, not copied.
  */
 package app.recipe.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,14 +46,18 @@
     private final Boolean isVideoContent;
 
     /**
-     * Untyped list whose element type is set by whoever builds the recipe; equality and hashing
-     * use the list's own equals and hashCode.
+     * Untyped list whose element type is set by whoever builds the recipe. It is this recipe's
+     * own copy, filled in the constructor and never changed afterwards, so the reference must not
+     * be handed to callers. Equality and hashing use the copy's equals and hashCode, which follow
+     * the elements in order. Null means that no list was given and differs from an empty list.
      */
     private final List categories;
 
     /**
      * Stores each argument as given, null included, with no checks, so callers can build a recipe
-     * from partial data.
+     * from partial data. The one exception is categories: its elements are copied, in order, into
+     * a list that only this recipe holds. The caller may go on to change, clear or reuse the list
+     * it passed in.
      */
     public Recipe(Boolean isCreatedDateExpired, String id, Integer totalHits,
                   Double rating, Integer ratingCount, Integer cookTime, String title,
@@ -65,7 +74,10 @@
         this.images = images;
         this.preparationTime = preparationTime;
         this.isVideoContent = isVideoContent;
-        this.categories = categories;
+        // Taken as a copy, because equality and hashing read the list on every call. With the
+        // caller's own list here, a later add or clear would change the hash of a recipe that
+        // may already sit in a hash set or serve as a map key.
+        this.categories = copyOfCategories(categories);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -73,13 +85,31 @@
                   Integer cookTime, String title, String description, String images, Integer preparationTime,
                   Boolean isVideoContent, List categories, int mask, DefaultConstructorMarker marker) {
         // Every default is null. For example, mask 3 nulls isCreatedDateExpired and id while the
-        // other ten arguments pass through, and mask 4095 gives an all-null Recipe. The marker
-        // argument is not read.
+        // other ten arguments pass through, and mask 4095 gives an all-null Recipe. A categories
+        // list that passes through is copied by the constructor called here; one that is masked
+        // out is never read. The marker argument is not read either.
         this((mask & 1) != 0 ? (Boolean) null : isCreatedDateExpired, (mask & 2) != 0 ? (String) null : id, (mask & 4) != 0 ? (Integer) null : totalHits, (mask & 8) != 0 ? (Double) null : rating, (mask & 16) != 0 ? (Integer) null : ratingCount, (mask & 32) != 0 ? (Integer) null : cookTime, (mask & 64) != 0 ? (String) null : title, (mask & 128) != 0 ? (String) null : description, (mask & 256) != 0 ? (String) null : images, (mask & 512) != 0 ? (Integer) null : preparationTime, (mask & 1024) != 0 ? (Boolean) null : isVideoContent, (mask & 2048) != 0 ? (List) null : categories);
     }
 
+    /**
+     * Returns a new list on each call, with the same elements in the same order, or null when the
+     * recipe was built without categories. A caller may sort, filter or clear the result without
+     * touching this recipe. Two calls give equal lists but not the same instance.
+     */
     public final List getCategories() {
-        return this.categories;
+        return copyOfCategories(this.categories);
+    }
+
+    /**
+     * Copies the list but not its elements, whose type is unknown here. Null stays null, so that
+     * a recipe without categories is still told apart from one with an empty list.
+     */
+    private static List copyOfCategories(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<Object>(source);
+        }
     }
 
     public final Integer getCookTime() {
@@ -184,7 +214,9 @@
 
     /**
      * Each field contributes 0 when null and its own hashCode otherwise. The terms are folded left
-     * to right as h = h * 31 + next, and int overflow wraps silently.
+     * to right as h = h * 31 + next, and int overflow wraps silently. The categories term comes
+     * from this recipe's own copy of the list, so the result stays the same for the life of the
+     * recipe as long as the hash codes of the list's elements do.
      */
     @Override
     public int hashCode() {
